Stored settings can be written and read but never removed. On sign-out the saved user, the user center data and the chat token stay on disk. The only workaround is to write an empty string over each one, which leaves an entry behind and cannot be told apart from a real value. The cached home banner and article data cannot be dropped as a group either.

The file should offer a way to clear the signed-in session and a way to clear the home cache. Afterwards the getters should report values as unset. Existing setters and getters must behave exactly as they do now.

Today every setting in this class follows the same recipe, written out by hand fourteen times. The recipe opens a preferences file named after the key with MODE_PRIVATE, takes an editor, puts the string under that same key and calls commit. The getter opens the same file and reads the key with a default of "". The header comment itself warns that the file name and the entry name must match in both halves or reads miss writes. That pairing is kept by copy and paste alone: each method repeats the key twice, and most spell the getSharedPreferences call over two lines while a few use one.

Nothing in the class can take a value away again. The only tool a caller has is the setter, so "forgetting" the logged-in user means calling setLoginUser with "". That commits an entry "login_user" holding an empty string. The getter returns "" whether that entry exists or not, so callers cannot tell the difference, and the file stays on disk with a stale key in it. The same applies to my_center and the chat token. The comment on setKeyRcToken already describes the token being overwritten with "" after a connect error, which is the same workaround.

What I want is real removal, offered the way the rest of the class offers things. That means named operations that match how the app actually thinks about its data. One clears the account session: the login user, the user center data and the token. The other clears the home cache: banner, article title and article list. The API host is deliberately in neither group. A comment here says HtmlUrls reads the host only once when it initializes, and the splash screen probably re-fetches it anyway, so wiping it offers nothing and risks leaving relative URLs behind.

Removal has to open exactly the file the setter wrote to and remove exactly the entry name it used. If I wrote removal as a fifteenth and sixteenth copy of the recipe, I would add more places where the key could be mistyped. So I am pulling the recipe into private helpers placed right after the key fields. The first opens the file for a key. The second puts a value and commits. The third reads with the "" default. The fourth removes the key and commits. Every public setter and getter then becomes a one-line call into these helpers with its own key field. The removal helper goes through the same opener, so a write, a read and a removal for a given key cannot end up in different files.

I considered making the helpers public and letting callers pass a key. The keys are public and not final, and a generic entry point would let any caller create arbitrary preference files with arbitrary names. The named pairs are what the rest of the app uses, so the helpers stay private and only the two clearing operations become new public API.

I also considered calling clear() on each file instead of remove(key). Each file holds a single entry today, so the two would act alike. But remove(key) says precisely what is meant and stays correct if a file ever holds more than one entry. Deleting the file outright is only available on newer platform levels and is far more than this needs.

Behaviour of the existing methods must not move at all. The setters still call commit synchronously and still ignore its boolean result, because changing them to apply() or to return the result would be a separate decision. Each helper reads the key field at call time, just as the inline code did. So reassigning a public key at runtime still redirects later reads and writes exactly as before. The getter default stays "".

The comment on getApiHost about the empty default turning HtmlUrls entries into relative paths stays next to the return it describes.

Take an example. The login screen calls setLoginUser with a JSON string such as {"id":7}. Under the current lines getLoginUser returns that string, and the only way back to "" is setLoginUser(ctx, ""), which leaves the entry "login_user" = "" in the file named login_user. Under the new lines the same set and get return the same string. Calling the session-clearing operation then removes the entry from that file, and getLoginUser returns "" because the key is absent, not because it holds an empty string. The my_center and key_rc_token files are cleaned the same way. The next connect finds an empty token and, as the setKeyRcToken comment describes, fetches a new one.

A second example covers the home cache. Suppose the home fragment has stored a response in all three home files and the user center data is also present. Clearing the home cache removes key_home_banner, key_home_articles_title and key_home_articles_list from their own files. The user center getter still returns its stored string, and the API host is untouched. Clearing the session leaves the three home values intact. The groups do not bleed into each other because every key still lives in its own file.

Edge cases are mild. Removing a key that was never written is a no-op inside the editor, and commit still succeeds. Clearing twice is harmless. After a clear, calling a setter again behaves exactly like the first write on a fresh install, because the helper recreates the entry in the same file.

Several comments need mending because the structure they describe changes. The header paragraph says each pair must use the same key in both halves. That is now guaranteed by the shared helpers, and the paragraph should say so, mention removal, and note that a removed value also reads as "". The commit sentence should mention that removals commit too. The note that the banner, title and list live in separate files is still true, and I extend it to say that the home clearing operation takes all three together. The class-level comment about one file per key and MODE_PRIVATE stays accurate.

Callers elsewhere need no change. SplashActivity, LoginActivity, HomeFragment, UserCenterFragment, EditUserInfoActivity, HtmlUrls and RongCloudUtils keep calling the same names with the same arguments and get the same strings. HtmlUrls still reads the host once through getApiHost. A sign-out path, wherever it probably lives, can start calling the session-clearing operation on its own schedule.

A test should pin four things. First, every setter and getter round-trips as before, including "" and the default for a never-written key. Second, clearing the session makes getLoginUser, getKeyMyCenter and getKeyRcToken return "" while the home values and the API host survive. Third, the reverse holds for clearing the home cache. Fourth, after a clear, opening the file for a cleared key reports that it no longer contains that key at all, which is the one observable difference from writing "".

@@ -1,9 +1,10 @@
 /*
- * Saves and loads string settings with one setter/getter pair per setting. Each pair uses its key
- * both as the file name and as the entry name, so both halves must use the same key or reads will
- * miss writes. Getters fall back to "", so an unset value and a stored empty string look the same.
- * Setters call commit, which writes synchronously on the calling thread, and they ignore its
- * boolean result.
+ * Saves, loads and removes string settings with one setter/getter pair per setting. Every access
+ * goes through one set of private helpers that use the key both as the file name and as the entry
+ * name, so a read, a write and a removal for the same key always meet in the same file. Getters
+ * fall back to "", so an unset or removed value and a stored empty string look the same.
+ * Setters and removals call commit, which writes synchronously on the calling thread, and they
+ * ignore its boolean result.
  */
 package com.welterex.android.util;
 
@@ -28,69 +29,65 @@
     public static String KEY_HOME_ARTICLES_LIST = "key_home_articles_list";
     public static String KEY_API_HOST = "key_api_host";
 
+    private static SharedPreferences open(Context context, String key) {
+        return context.getSharedPreferences(key, Context.MODE_PRIVATE);
+    }
+
+    private static void putValue(Context context, String key, String value) {
+        SharedPreferences.Editor editor = open(context, key).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private static String getValue(Context context, String key) {
+        return open(context, key).getString(key, "");
+    }
+
+    private static void removeValue(Context context, String key) {
+        SharedPreferences.Editor editor = open(context, key).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     /**
      * HtmlUrls reads the host only once, when it initializes, so saving a new host here does not
      * update URLs it has already built.
      */
     public static void setApiHost(Context context, String apiHost) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_API_HOST,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_API_HOST, apiHost);
-        editor.commit();
+        putValue(context, KEY_API_HOST, apiHost);
     }
 
     public static String getApiHost(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_API_HOST,
-                Context.MODE_PRIVATE);
         // An empty default turns every HtmlUrls entry into a relative path.
-        return sp.getString(KEY_API_HOST, "");
+        return getValue(context, KEY_API_HOST);
     }
 
     /**
      * The home banner, article title and article list are each kept in a separate file, so
-     * clearing one does not affect the others.
+     * clearing one does not affect the others; clearHomeCache removes all three together.
      */
     public static void setHomeBanner(Context context, String homeBanner) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_HOME_BANNER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_HOME_BANNER, homeBanner);
-        editor.commit();
+        putValue(context, KEY_HOME_BANNER, homeBanner);
     }
 
     public static String getHomeBanner(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_HOME_BANNER,
-                Context.MODE_PRIVATE);
-        return sp.getString(KEY_HOME_BANNER, "");
+        return getValue(context, KEY_HOME_BANNER);
     }
 
     public static void setHomeArticlesTitle(Context context, String homeArticlesTitle) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_HOME_ARTICLES_TITLE,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_HOME_ARTICLES_TITLE, homeArticlesTitle);
-        editor.commit();
+        putValue(context, KEY_HOME_ARTICLES_TITLE, homeArticlesTitle);
     }
 
     public static String getHomeArticlesTitle(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_HOME_ARTICLES_TITLE,
-                Context.MODE_PRIVATE);
-        return sp.getString(KEY_HOME_ARTICLES_TITLE, "");
+        return getValue(context, KEY_HOME_ARTICLES_TITLE);
     }
 
     public static void setHomeArticlesList(Context context, String homeArticlesList) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_HOME_ARTICLES_LIST,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_HOME_ARTICLES_LIST, homeArticlesList);
-        editor.commit();
+        putValue(context, KEY_HOME_ARTICLES_LIST, homeArticlesList);
     }
 
     public static String getHomeArticlesList(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_HOME_ARTICLES_LIST,
-                Context.MODE_PRIVATE);
-        return sp.getString(KEY_HOME_ARTICLES_LIST, "");
+        return getValue(context, KEY_HOME_ARTICLES_LIST);
     }
 
     /**
@@ -98,45 +95,51 @@
      * caller.
      */
     public static void setLoginUser(Context context, String loginUser) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_LOGIN_USER,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_LOGIN_USER, loginUser);
-        editor.commit();
+        putValue(context, KEY_LOGIN_USER, loginUser);
     }
 
     public static String getLoginUser(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_LOGIN_USER,
-                Context.MODE_PRIVATE);
-        return sp.getString(KEY_LOGIN_USER, "");
+        return getValue(context, KEY_LOGIN_USER);
     }
     public static void setKeyMyCenter(Context context, String myCenter) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_MY_CENTER, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_MY_CENTER, myCenter);
-        editor.commit();
+        putValue(context, KEY_MY_CENTER, myCenter);
     }
 
     public static String getKeyMyCenter(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_MY_CENTER, Context.MODE_PRIVATE);
-        return sp.getString(KEY_MY_CENTER, "");
+        return getValue(context, KEY_MY_CENTER);
     }
     /**
      * RongCloudUtils stores a fetched token here and writes "" after connect error 31004; connect
      * treats "" as no token and fetches a new one.
      */
     public static void setKeyRcToken(Context context, String rcToken) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_RC_TOKEN, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(KEY_RC_TOKEN, rcToken);
-        editor.commit();
+        putValue(context, KEY_RC_TOKEN, rcToken);
     }
 
     /**
      * A non-empty result makes connect skip the token request and connect directly.
      */
     public static String getKeyRcToken(Context context) {
-        SharedPreferences sp = context.getSharedPreferences(KEY_RC_TOKEN, Context.MODE_PRIVATE);
-        return sp.getString(KEY_RC_TOKEN, "");
+        return getValue(context, KEY_RC_TOKEN);
+    }
+
+    /**
+     * Removes everything tied to the signed-in account: the stored login user, the user center
+     * data and the token used by connect. Afterwards the matching getters return "" just as on a
+     * fresh install, so the next connect fetches a new token.
+     */
+    public static void clearLoginSession(Context context) {
+        removeValue(context, KEY_LOGIN_USER);
+        removeValue(context, KEY_MY_CENTER);
+        removeValue(context, KEY_RC_TOKEN);
+    }
+
+    /**
+     * Removes the cached home banner, article title and article list; the API host is kept.
+     */
+    public static void clearHomeCache(Context context) {
+        removeValue(context, KEY_HOME_BANNER);
+        removeValue(context, KEY_HOME_ARTICLES_TITLE);
+        removeValue(context, KEY_HOME_ARTICLES_LIST);
     }
 }
